The home page loses the reader's place when its late sections arrive. If someone has already scrolled past the spot where reviews or listings belong, the content they were reading is replaced by whatever section slides into that position. The page should keep the section being read in place when reviews or listings appear above it. The reading place should also survive the screen being recreated, even if those sections have not loaded again by then. The order of the sections, their spacing and the conditions for showing reviews and listings must stay as they are.

ListContent builds the page as a LazyColumn from a run of item calls, and none of these calls passes a key. Two of the sections are conditional. The ReviewList item is added only when reviews is a Success with non-null data, and the ListingsContent item needs a non-empty result list and a non-null location. Both normally arrive after the first composition, so the item count grows while someone may already be scrolling.

Without an explicit key, a lazy list identifies each item by its index. LazyListState remembers the first visible index and a pixel offset, and when the content changes it looks for the item that had the same key. With index keys that search always finds the same index again, whatever content now sits there. The list therefore holds on to a number, while the reader is holding on to a section.

A concrete case shows the jump. Before reviews load, the item for PressComposables.secondItem has index 6, after useLocationItem at 0, firstItem at 1, Heading at 2, pressSection at 3, IndexedItemContent at 4 and tagline at 5. Suppose the first visible index is 6 with an offset of 120 pixels. When reviews become a Success with data, ReviewList takes index 6 and secondItem moves to 7. Under the present lines the state still says index 6, so the reader is suddenly looking at the reviews.

The same shift affects remembered state inside the items. Anything a section keeps with remember or rememberSaveable is attached to its item key, so an index key can pass from one section to the next when an item is inserted. I do not know which of these sections keep such state, so I treat this as a side benefit and not as the reason for the work.

The direct remedy is a stable key per section. I introduce an enum, HomepageSection, whose declaration order is the display order, and I pass each constant as the key of its item. An enum constant is unique within the list and is Serializable, which matters because lazy list keys on Android must be storable in a Bundle. In the example above, the state finds the key Second at index 7 and keeps the offset of 120, so the reader sees no movement.

Another way would be to always emit the two conditional items and leave them empty until their data arrives. The indices would then never change. However, the column uses Arrangement.spacedBy(24.dp), so each empty item would still receive its own spacing, and the page would show a doubled gap wherever a section is missing. I would have to move the spacing into every section to avoid that, so keys are the smaller intrusion.

Keys alone would make one case worse, though. The default saved form of LazyListState holds an index and an offset, not a key. Suppose the reader leaves with both optional sections loaded and fourthItem first visible, at index 10 with an offset of 40. If the screen is recreated before either resource has loaded, the list has only 12 items, and index 10 is SuggestionsContentLambda.

Today that mismatch corrects itself, because once both sections return, index 10 is fourthItem again. With keys and the default saver, the list would attach itself to the suggestions section on its first layout and stay there when the other sections arrive. So the saved position has to name a section as well, otherwise I would be exchanging one jump for another.

For this reason rememberSectionListState replaces the implicit state with a rememberSaveable one that uses a listSaver. It saves the ordinal of the first visible section together with the scroll offset, and on restore it looks that section up in the current list. In the example it saves 10 and 40, finds Fourth at index 8 in the 12-item list, and creates the state with index 8 and offset 40. When reviews and listings arrive later, the key carries the position to index 10.

The saved section may itself be missing on restore. If the reader was 50 pixels into the reviews, ordinal 6 has no match until they load. I then pick the last present section whose ordinal is not greater, which is Tagline at index 5, and start it at offset 0, because an offset measured in one section means nothing in another. Choosing the preceding section rather than the following one lets the reviews appear directly below it. The Location section is always present and has ordinal 0, so the lookup always finds something.

Saving needs one small precaution. The section list can shrink in a composition before the list has been measured again, for example if listings stops being a Success, and the remembered index could then point past the end. Using getOrElse with the last section as its fallback avoids an out-of-bounds access. Storing ordinals as Int values also keeps the saved data to a plain list of two numbers.

To have one source for both the emitted items and the restore lookup, I compute the visible sections once in homepageSections, from two booleans. ListContent then walks that list and emits one keyed item per section through a when. The booleans repeat today's conditions exactly: reviews need non-null data, while listings need a non-empty list and a location. The location item still passes the result of useLocationItem as content, so what that function returns is used in the same way as before. The signature of ListContent does not change, so its callers are unaffected.

There is a limit that I accept. When a section arrives below the first visible one but still on screen, the content under it moves down, just as it does now. Preventing that would need reserved space of a known height, and the height of loaded reviews or listings is not known in advance. Keeping the top of the viewport steady covers the case where the reader's section vanishes entirely.

The test for homepageSections should pin the order and the counts: 14 sections when both flags are true, 12 when both are false, with Reviews between Tagline and Second and Listings between Third and Fourth. A Compose test should scroll to the Second section, switch reviews from a non-Success value to a Success with data, and check that the same section is still first with the same offset. A state restoration test should save with both sections loaded, restore with neither, and expect the Fourth section to stay first, both straight after the restore and once the data returns. Saving within the reviews and restoring without them should land at the start of Tagline.

@@ -2,8 +2,8 @@
  * Builds the home page in Compose. HomepageScreen reads state from a ListingSearchViewModel's
  * flows and LiveData, wires its methods in as callbacks and passes everything to HomepageContent.
  * HomepageContent stacks a search field above a box in which the prediction list is drawn over the
- * scrolling page. ListContent fixes the order of the page's sections and adds the review and
- * listing sections only once their data has loaded. The search query lives in the predictions
+ * scrolling page. HomepageSection fixes the order of the page's sections, and ListContent adds the
+ * review and listing sections only once their data has loaded. The query lives in the predictions
  * state, so typing, clearing and back presses all go through its onQueryUpdated callback.
  */
 package app.home.ui
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,28 @@
 import app.ui.theme.textColor
 
 /**
+ * The page's sections in display order. Each constant is also the key of its lazy list item, so the
+ * list follows a section by identity when another one appears above it.
+ */
+internal enum class HomepageSection {
+    Location, Intro, Heading, Press, IndexedItem, Tagline, Reviews,
+    Second, Third, Listings, Fourth, BecomeHost, Suggestions, BottomSpacer
+}
+
+/**
+ * Returns the sections to emit, in display order, without the review and listing sections while
+ * they have nothing to show.
+ */
+internal fun homepageSections(hasReviews: Boolean, hasListings: Boolean): List<HomepageSection> =
+    HomepageSection.values().filter { section ->
+        when (section) {
+            HomepageSection.Reviews -> hasReviews
+            HomepageSection.Listings -> hasListings
+            else -> true
+        }
+    }
+
+/**
  * Holds no state of its own, since every value and callback comes from the caller. When
  * predictionsState is null, the field shows an empty query, typing is dropped and the prediction
  * list gets a false visibility flag.
@@ -211,8 +236,28 @@
 }
 
 /**
- * Emits the sections in a fixed order, 24dp apart, and skips the review and listing sections until
- * their data arrives.
+ * Saves the scroll position as a section and an offset instead of an index, because the index of a
+ * section depends on which optional sections have loaded. If the saved section is missing on
+ * restore, the list starts at the nearest section before it.
+ */
+@Composable
+private fun rememberSectionListState(sections: List<HomepageSection>): LazyListState =
+    rememberSaveable(
+        saver = listSaver<LazyListState, Int>(
+            save = { state ->
+                val section = sections.getOrElse(state.firstVisibleItemIndex) { sections.last() }
+                listOf(section.ordinal, state.firstVisibleItemScrollOffset)
+            },
+            restore = { (ordinal, offset) ->
+                val index = sections.indexOfLast { it.ordinal <= ordinal }
+                LazyListState(index, if (sections[index].ordinal == ordinal) offset else 0)
+            }
+        )
+    ) { LazyListState() }
+
+/**
+ * Emits the sections in HomepageSection order, 24dp apart, and skips the review and listing
+ * sections until their data arrives. The section being read stays in place when they do.
  */
 @Composable
 fun ListContent(
@@ -226,45 +271,46 @@
     onNeighborhoodClick: (Int) -> Unit,
     enabled: Boolean
 ) {
+    // A resource that is not a Success fails the safe cast and counts as having no data.
+    val reviewList = (reviews as? Success<HomepageReviewList>)?.data
+    val results = (listings as? Success<List<SearchResultListing>>)?.data
+    // Listings need a non-empty list and a known location. For example, three results with a null
+    // location show nothing until the location flow emits.
+    val sections = homepageSections(
+        hasReviews = reviewList != null,
+        hasListings = !results.isNullOrEmpty() && location != null
+    )
     LazyColumn(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
+        state = rememberSectionListState(sections),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        // useLocationItem returns the item's content lambda itself, so its result is passed as
-        // content instead of being called inside a block.
-        item(content = useLocationItem(onSearchClick))
-        item { PressComposables.firstItem() }
-        item { Heading(enabled) }
-        item { PressComposables.pressSection() }
-        item { IndexedItemContent(onReviewClick) }
-        item { PressComposables.tagline() }
-
-        // A resource that is not a Success fails the safe cast and adds no review item, and a
-        // Success whose data is null is skipped as well.
-        val reviewsSuccess = reviews as? Success<HomepageReviewList>
-        if (null != reviewsSuccess) {
-            val reviewList = reviewsSuccess.data
-            if (null != reviewList) {
-                item { ReviewList(reviewList) }
+        sections.forEach { section ->
+            when (section) {
+                // useLocationItem returns the item's content lambda itself, so its result is passed
+                // as content instead of being called inside a block.
+                HomepageSection.Location -> item(key = section, content = useLocationItem(onSearchClick))
+                HomepageSection.Intro -> item(key = section) { PressComposables.firstItem() }
+                HomepageSection.Heading -> item(key = section) { Heading(enabled) }
+                HomepageSection.Press -> item(key = section) { PressComposables.pressSection() }
+                HomepageSection.IndexedItem -> item(key = section) { IndexedItemContent(onReviewClick) }
+                HomepageSection.Tagline -> item(key = section) { PressComposables.tagline() }
+                HomepageSection.Reviews -> if (reviewList != null) {
+                    item(key = section) { ReviewList(reviewList) }
+                }
+                HomepageSection.Second -> item(key = section) { PressComposables.secondItem() }
+                HomepageSection.Third -> item(key = section) { PressComposables.thirdItem() }
+                HomepageSection.Listings -> if (results != null && location != null) {
+                    item(key = section) { ListingsContent(results, location, onListingClick) }
+                }
+                HomepageSection.Fourth -> item(key = section) { PressComposables.fourthItem() }
+                HomepageSection.BecomeHost -> item(key = section) { becomeHostSection(onFilterClick) }
+                HomepageSection.Suggestions -> item(key = section) {
+                    SuggestionsContentLambda(onNeighborhoodClick)
+                }
+                HomepageSection.BottomSpacer -> item(key = section) { PressComposables.spacerItem() }
             }
         }
-        item { PressComposables.secondItem() }
-        item { PressComposables.thirdItem() }
-        val listingsSuccess = listings as? Success<List<SearchResultListing>>
-        if (null != listingsSuccess) {
-            val results = listingsSuccess.data
-            // Listings need a non-empty list and a known location. For example, three results with
-            // a null location show nothing until the location flow emits.
-            if (null != results && results.isNotEmpty() && null != location) {
-                item {
-                    ListingsContent(results, location, onListingClick)
-                }
-            }
-        }
-        item { PressComposables.fourthItem() }
-        item { becomeHostSection(onFilterClick) }
-        item { SuggestionsContentLambda(onNeighborhoodClick) }
-        item { PressComposables.spacerItem() }
     }
 }
 
